In the scene premise sheet, tapping a suggested premise sends it off exactly as written. Someone who likes a suggestion but wants to change a name or a detail has to retype the whole thing in the custom start field.

Let the user take any suggestion into that field, title included, and adjust it before starting. Tapping the card itself should still pick the premise at once. If the user had already typed something of their own, taking a suggestion must not silently destroy it: they should be able to get that text back until they start typing again.

The sheet treats a suggestion and a custom start as two unconnected things. The comment on `renderPremise` says its string is handed to `onPick` when a card is tapped, so a suggestion is taken whole or not at all. The custom field has its own state, `custom`, which starts as an empty string and changes only through the field's `onValueChange`. Nothing carries a premise from a card into the field.

That gap matters because a generated premise is often nearly right. With title "Rain" and premise "Two strangers share an umbrella", a user who wants three strangers has only two choices today: accept the wrong number, or type the sentence again from scratch. The text they need is already on screen, and the field that could hold it sits further down the same sheet.

The natural fix is a second action on each card that writes the rendered premise into `custom` and moves focus to the field. I want it to use `renderPremise`, not the bare `p.premise`, so that the field holds the same text a tap on the card sends. For the example above, the field then reads "Rain: Two strangers share an umbrella", and the user changes one word before starting. For a premise with a blank title, the field gets the premise text alone.

I considered making the card tap fill the field instead of picking. That would remove a button, but it would also turn today's one-tap pick into two taps for everybody, and it would change when `onPick` fires. Editing cards in place would need separate text state for every premise, although the sheet already has a field and a start action for custom text. A small Edit button inside the card leaves the existing tap alone and reuses both.

The button sits inside a clickable surface, so I have to be sure that one press does not do both things. In Compose the inner clickable consumes the press, so tapping Edit does not also trigger the card's own click. The card keeps its behaviour everywhere outside the button. A light `tap()` haptic suits Edit, because the action commits nothing yet.

The awkward case is a user who has already typed something. If `custom` holds "at the docks" and Edit simply assigns over it, those words are gone with no way back. Blocking Edit while the field has text would be safe but annoying, and a confirmation dialog is heavy for a sheet this small. I prefer to let the replacement happen, remember what it replaced, and offer a button under the field that puts it back.

One nullable string, `replacedDraft`, is enough for that, provided its meaning is strict: it is non-null only while the field holds an inserted premise that the user has not touched. Edit stores the current `custom` there only when it is null. With "at the docks" in the field, Edit on one card and then on another keeps "at the docks" as the remembered text, not the first premise, which can be inserted again from its card anyway. Without that check, the second Edit would overwrite the only copy of the user's own words.

Typing ends that state. `onValueChange` now sets `replacedDraft` to null as well as updating `custom`, because from that moment the field holds the user's own work, and putting the older text back would throw that work away. If the user then presses Edit on another card, the adapted text becomes the remembered draft. The cost is that the older draft is lost at the first keystroke after Edit. I accept that, since a deeper history would need more controls than this field deserves. The String version of the text field calls `onValueChange` only when the text changes, so moving the cursor around an inserted premise does not withdraw the offer.

When the field was empty before Edit, the stored draft is an empty string. It still marks the field as holding an untouched premise, but there is nothing worth restoring, so the button appears only when the draft is non-null and not blank. Pressing it copies the draft back into `custom` and clears `replacedDraft`, which hides the button and lets a later Edit remember the text afresh.

Focus needs a `FocusRequester` attached to the field, and Edit calls `requestFocus()` after writing the text. The field is probably below the cards and may be out of view on a small screen, so moving focus there should also bring it into view; that deserves a check on a real device. Because the field keeps a plain String value, the cursor is not moved to the end of the inserted text. Fixing that would mean switching `custom` to a `TextFieldValue`, which I do not think is worth it for text the user will tap into anyway. The field also keeps `maxLines = 4`, so a longer premise scrolls inside it.

The rest is wording. The comment on `renderPremise` has to mention its second use, and the sheet's own description should say that a premise can be adapted. The comment that counts three small labels becomes wrong with two more, so it should say five. The new labels can be plain English like the others there, since that comment already says no string keys exist for them yet.

A UI test should pin down a few sequences. Edit on the "Rain" premise must fill the field with "Rain: Two strangers share an umbrella" without calling `onPick`, while a tap elsewhere on the card must still call it with that same string. With "at the docks" typed first, Edit on two cards in turn followed by the restore button must bring back "at the docks". One typed character after Edit must hide the restore button, and Edit from an empty field must never show it.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.model.PersonaEntry
@@ -60,15 +62,16 @@
 private val sceneVibes = listOf("everyday", "crossover", "fused", "chaos")
 
 /**
- * Builds the string handed to onPick when a card is tapped. A non-blank title is joined to the
+ * Builds the string handed to onPick when a card is tapped, and placed in the custom-start field
+ * when the card's Edit button is tapped instead. A non-blank title is joined to the
  * premise with ": ", so title "Rain" and premise "Two strangers share an umbrella" give "Rain: Two
  * strangers share an umbrella". A blank or whitespace-only title gives the premise text alone.
  */
 private fun renderPremise(p: ScenePremise): String = if (p.title.isBlank()) p.premise else "${p.title}: ${p.premise}"
 
 /**
- * Lets the user tap a generated premise for the current vibe, write their own
- * start, or skip.
+ * Lets the user tap a generated premise for the current vibe, adapt one in the
+ * custom-start field, write their own start, or skip.
  *
  * Resolves to the chosen premise text (null = skip).
  */
@@ -93,6 +96,19 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
     var custom by remember { mutableStateOf("") }
+    // What the custom field held before Edit put a premise there. Non-null only while the field
+    // still holds that premise untouched; typing or restoring sets it back to null.
+    var replacedDraft by remember { mutableStateOf<String?>(null) }
+    val customFocus = remember { FocusRequester() }
+
+    // Copies a premise into the custom field so the user can adapt it before starting. It does not
+    // call onPick. The draft is stored only when none is held yet, so tapping Edit on several cards
+    // in a row keeps the user's own text and not the premise inserted just before.
+    fun editPremise(p: ScenePremise) {
+        if (replacedDraft == null) replacedDraft = custom
+        custom = renderPremise(p)
+        customFocus.requestFocus()
+    }
 
     // The early return on loading keeps a second request from starting while one is in flight.
     // error is reset here so that a retry leaves the error branch. On failure, premises keeps its
@@ -241,6 +257,12 @@
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
+                                // The button consumes its own taps, so Edit does not also pick
+                                // the card around it.
+                                TextButton(
+                                    onClick = { pickHaptics.tap(); editPremise(p) },
+                                    modifier = Modifier.align(Alignment.End),
+                                ) { editLabel() }
                             }
                         }
                     }
@@ -262,12 +284,31 @@
             // Own start.
             OutlinedTextField(
                 value = custom,
-                onValueChange = { custom = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    custom = it
+                    // Once the user types, the field holds their own work, so the older draft is
+                    // no longer offered in its place.
+                    replacedDraft = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(customFocus),
                 shape = nokoFieldShape,
                 placeholder = { customPlaceholder() },
                 maxLines = 4,
             )
+
+            // Offered only when Edit replaced real text. A blank draft leaves nothing to restore.
+            val draft = replacedDraft
+            if (!draft.isNullOrBlank()) {
+                val restoreHaptics = rememberNokoHaptics()
+                TextButton(
+                    onClick = {
+                        restoreHaptics.tap()
+                        custom = draft
+                        replacedDraft = null
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) { restoreLabel() }
+            }
 
             // The button is enabled only when custom holds a non-whitespace character. The text is
             // trimmed before it is passed on, so "  at the docks  " reaches onPick as "at the
@@ -302,7 +343,17 @@
     }
 }
 
-// The sheet's three small labels. No string keys exist for them yet, so they are plain English.
+// The sheet's five small labels. No string keys exist for them yet, so they are plain English.
+
+@Composable
+private fun editLabel() {
+    Text("Edit")
+}
+
+@Composable
+private fun restoreLabel() {
+    Text("Put my text back")
+}
 
 @Composable
 private fun retryLabel() {
